The header card is fussy about how its text options are written. A uid with a space around it is ignored, so another user's page gets the signed-in user's id. A run of digits too big for a long throws while the page opens. Padded icon names are looked up with the padding, and padded labels keep it. Surrounding whitespace should not matter, a blank label should count as not given (null), and an oversized uid should be treated like any other malformed one. The written option reference also needs correcting: it omits show_nickname and gives wrong types for uid and credentials_icon.

The Intent constructor is where this class earns its keep: it turns loosely typed page options into fields the header can use. Three of those options arrive as text, namely uid, credentials_icon and credentials_name, and each is treated by a different rule. The uid is matched raw against a digits-only pattern, the icon name is trimmed for the emptiness check but not for the lookup, and the label is stored exactly as it arrives. The cause of the trouble is that there is no shared idea of what a text option is.

The uid case matters most. With IS_OTHER_USER true and uid given as " 42 ", the pattern \d+ has to match the whole string, the spaces make it fail, and otherUserId becomes 0. The next check sees a value that is not positive and stores URLParam.getUserId(). So the card says it is about another user while carrying the id of the person holding the phone. With the new code the text is trimmed to "42" before it is matched, otherUserId is 42, and the fallback does not run.

That mismatch travels further than this class. The header fragment registers its nickname observer under getOtherUserId() and also puts that value into a uid request parameter, so a stray space quietly points the page at the wrong person. Nothing fails loudly, which makes it an unpleasant kind of mistake to trace back to a piece of page configuration.

The second uid problem is the opposite, because it is loud. The pattern puts no limit on the number of digits, so "9223372036854775808", one more than a long can hold, passes the match and then makes Long.parseLong throw NumberFormatException out of the constructor. Every other malformed value, such as "4a" or "-42", simply becomes 0. I want the oversized value to join them: it becomes 0 and the existing fallback takes over.

For that I keep the digit pattern and put a catch around the parse. Dropping the pattern and relying on the catch alone looks shorter, but parseLong accepts a leading minus sign, so "-42" would come back as -42. The later check for values at or below zero would still rescue it, yet the helper would then return something that is not a user id, and its contract would be harder to state. Capping the pattern at a digit count is no better, since some nineteen-digit numbers fit in a long and others do not.

The icon name shows the inconsistency most plainly. The condition asks whether iconName.trim() has any length, so whoever wrote it expected whitespace, but then the untrimmed iconName goes to ProtocolUtils.getDrawableId. For " card_icon " the check passes and the lookup is asked for a name with spaces in it. I expect that probably finds nothing, since resource names cannot contain spaces, unless the lookup does its own trimming, which still has to be checked. Either way, handing it "card_icon" is correct.

The label is the mildest of the three. Today " Badge " is stored with its spaces, and a label of two spaces is stored as two spaces. Afterwards the first is "Badge" and the second is null. Moving from a blank string to null is visible through getCredentials_name(), so I checked it against the fragment: it tests for null and then for a non-empty trimmed value before it sets the title text. It therefore leaves the title alone in both cases, and the only difference on screen is the lost padding.

The remedy is one small reader for text options that trims and returns null when nothing is left. I prefer it to adding trim() in three places, because a missing value and a blank one then collapse into a single result and each use needs at most one null check. It also makes the rule hard to forget if a fourth text option turns up. The reader goes through LifeComponent.getPropertyString just as the constructor does now, so where the values come from does not change.

The on/off options get a matching reader that supplies false when the property is absent. It changes no result: me_head_credentials, me_head_second, me_head_send_flower and show_nickname already pass false as their fallback, each spelling it out separately. Putting that default in one place leaves the constructor as a plain list of which field takes which option, and a differing default would then stand out.

The option reference above the class has drifted as well. It lists uid and credentials_icon as int, although both are read as strings and the second is really a drawable name. It also leaves out show_nickname, which the constructor does read. A detached comment of that sort has nothing tying it to the code, so I move the information onto private constants that the constructor uses for the names. The name strings themselves stay exactly as they are, because page configuration depends on them. The constants are private since nothing outside needs them yet.

I considered going further and clearing isOtherUser whenever the uid turns out to be unusable, so that the flag and the id could never disagree. I am leaving that out. The fragment branches on isOtherUser() in several places, so flipping it would turn a broken other-user page into the user's own page, with whatever controls that brings. That is a product decision and not a matter of reading text, so a missing or malformed uid keeps today's result, the flag true with the signed-in id.

There are a few edges worth being clear about. A uid of "0" still parses to 0 and still takes the fallback. String.trim() only removes characters up to the ordinary space, so a full-width space around a value stays put and such a uid is still malformed; widening that would need a rule of its own. Whitespace inside a value is untouched, so "4 2" is rejected as before and a label of two words keeps its gap.

The readers are static and ask LifeComponent.instance() for themselves, which is safe only because the constructor calls them inside its existing check that the instance is not null. When there is no instance, the body is skipped and the fields keep their Java defaults, exactly as now. I keep them private so that no other path can reach them without that check. The comments on the fields also need to state the trimming and blank rules, since a reader of the getters will look there first.

A test should go through the Intent constructor with a stand-in component that returns chosen strings. With the other-user flag set, it should pin " 42 " to 42, and "4a", "-42", null and "9223372036854775808" to the value of URLParam.getUserId() with no exception. It should also check that a padded icon name reaches the lookup trimmed, that a blank one leaves credentials_icon at 0, and that the label comes back as "Badge" for " Badge " and as null for blanks. Finally, each of the four flags should be read under its present name and be false when absent, because a mistyped constant is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Gathers the display options for a profile header card from the Intent that opened the page. The
- * Intent constructor reads each option through LifeComponent's property readers, resolves the icon
- * name to a drawable id and settles which user id to show. The no-argument constructor leaves
- * every field at its Java default, for callers to fill in through the setters.
+ * Intent constructor reads each option by its name, drops the whitespace around the textual ones,
+ * resolves the icon name to a drawable id and settles which user id to show. The no-argument
+ * constructor leaves every field at its Java default, for callers to fill in through the setters.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -14,29 +14,39 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
-//    <prop type="bool" name="IS_OTHER_USER">是否是其他用户的个人主页</prop>
-//      <prop type="int" name="uid">其他用户ID</prop>
-//      <prop type="int" name="credentials_icon">资料项图标</prop>
-//      <prop type="string" name="credentials_name">资料项名称</prop>
-//      <prop type="bool" name="me_head_credentials">资料项显示</prop>
-//      <prop type="bool" name="me_head_second">邮箱和个性签名显示</prop>
-//      <prop type="bool" name="me_head_send_flower">花花显示</prop>
-
 /**
  * 头像属性
  */
 public class CardProperties {
+	// Names of the options as the page configuration spells them.
+	// Textual options; whitespace around the value is ignored and a blank value counts as absent.
+	private static final String OPTION_UID = "uid";// 其他用户ID, decimal digits only
+	private static final String OPTION_CREDENTIALS_ICON = "credentials_icon";// 资料项图标, a drawable name
+	private static final String OPTION_CREDENTIALS_NAME = "credentials_name";// 资料项名称
+	// On/off options; all of them are off when absent.
+	private static final String OPTION_IS_OTHER_USER = "IS_OTHER_USER";// 是否是其他用户的个人主页
+	private static final String OPTION_ME_HEAD_CREDENTIALS = "me_head_credentials";// 资料项显示
+	private static final String OPTION_ME_HEAD_SECOND = "me_head_second";// 邮箱和个性签名显示
+	private static final String OPTION_ME_HEAD_SEND_FLOWER = "me_head_send_flower";// 花花显示
+	private static final String OPTION_SHOW_NICKNAME = "show_nickname";// 是否显示nickname
+
 	private boolean isOtherUser;// 是否是其他用户的个人主页
 	/**
-	 * Filled even on the user's own page: when no other-user id is found, the Intent constructor
-	 * stores URLParam.getUserId() here.
+	 * Filled even on the user's own page: when no usable other-user id is found, the Intent
+	 * constructor stores URLParam.getUserId() here. A uid that is missing, is not a plain number
+	 * or is too large for a long is not usable.
 	 */
 	private long otherUserId;// 其他用户ID
 	/**
 	 * An Android drawable resource id resolved from a name, not the name itself. It stays 0 when
-	 * no name is given.
+	 * no name is given or the name is blank. The Intent constructor drops whitespace around the
+	 * name before the lookup.
 	 */
 	private int credentials_icon;// 资料项图标
+	/**
+	 * The Intent constructor stores the name without the whitespace around it, and stores null
+	 * when the name is missing or blank.
+	 */
 	private String credentials_name;// 资料项名称
 	private boolean me_head_credentials;// 资料项显示
 	private boolean me_head_second;// 邮箱和个性签名显示
@@ -119,15 +129,9 @@
 		if (LifeComponent.instance() != null) {
 			// IS_OTHER_USER comes straight from the Intent extras, while every other option goes
 			// through LifeComponent's property readers.
-			isOtherUser = intent.getBooleanExtra("IS_OTHER_USER", false);
+			isOtherUser = intent.getBooleanExtra(OPTION_IS_OTHER_USER, false);
 			if (isOtherUser) {
-				String v = LifeComponent.instance().getPropertyString(intent,
-						"uid");
-				// Only an all-digit string is parsed: "42" gives 42, while "-42", "4a" or null
-				// give 0. A digit run too long for a long still matches the pattern, so parseLong
-				// throws NumberFormatException.
-				otherUserId = (v != null && v.matches("\\d+")) ? Long
-						.parseLong(v) : 0;// 其他用户ID
+				otherUserId = parseUserId(readText(intent, OPTION_UID));// 其他用户ID
 			}
 			// This runs on both kinds of page. On the user's own page otherUserId is still 0 here,
 			// and a missing or malformed uid also leaves 0, so both cases take
@@ -135,23 +139,55 @@
 			if (otherUserId <= 0) {
 				otherUserId = URLParam.getUserId();
 			}
-			String iconName = LifeComponent.instance().getPropertyString(
-					intent, "credentials_icon");
-			// A null or whitespace-only name skips the lookup and leaves credentials_icon at 0.
-			if (iconName != null && iconName.trim().length() > 0) {
+			String iconName = readText(intent, OPTION_CREDENTIALS_ICON);
+			// A missing or blank name is null here; it skips the lookup and leaves
+			// credentials_icon at 0.
+			if (iconName != null) {
 				credentials_icon = ProtocolUtils.getDrawableId(
 						AppContextUtils.getContext(), iconName); // 资料项图标
 			}
-			credentials_name = LifeComponent.instance().getPropertyString(
-					intent, "credentials_name");// 资料项名称
-			// Each flag passes false as the fallback when the property is absent.
-			me_head_credentials = LifeComponent.instance().getPropertyBool(
-					intent, "me_head_credentials", false);// 资料项显示
-			me_head_second = LifeComponent.instance().getPropertyBool(intent,
-					"me_head_second", false);// 邮箱和个性签名显示
-			me_head_send_flower = LifeComponent.instance().getPropertyBool(
-					intent, "me_head_send_flower", false);// 花花显示
-			show_nickname=LifeComponent.instance().getPropertyBool(intent, "show_nickname", false);
+			credentials_name = readText(intent, OPTION_CREDENTIALS_NAME);// 资料项名称
+			me_head_credentials = readFlag(intent, OPTION_ME_HEAD_CREDENTIALS);// 资料项显示
+			me_head_second = readFlag(intent, OPTION_ME_HEAD_SECOND);// 邮箱和个性签名显示
+			me_head_send_flower = readFlag(intent, OPTION_ME_HEAD_SEND_FLOWER);// 花花显示
+			show_nickname = readFlag(intent, OPTION_SHOW_NICKNAME);// 是否显示nickname
+		}
+	}
+
+	/**
+	 * Reads a textual option without the whitespace around it. A missing option and a blank one
+	 * both give null. Call it only when LifeComponent has an instance.
+	 */
+	private static String readText(Intent intent, String option) {
+		String value = LifeComponent.instance().getPropertyString(intent, option);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Reads an on/off option, which is off when the property is absent. Call it only when
+	 * LifeComponent has an instance.
+	 */
+	private static boolean readFlag(Intent intent, String option) {
+		return LifeComponent.instance().getPropertyBool(intent, option, false);
+	}
+
+	/**
+	 * Turns the text of a uid into a user id: "42" gives 42, while "-42", "4a", null and a number
+	 * too large for a long give 0.
+	 */
+	private static long parseUserId(String text) {
+		if (text == null || !text.matches("\\d+")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number does not fit in a long.
+			return 0;
 		}
 	}
 
